Every code path of the response handler is checked inside one long test method. The first assertion that breaks hides all the replies after it, and the report names only "replies go to the right place", not the path that broke. The test also registers a fresh subscriber on the default EventBus before each run and never unregisters it, so subscribers pile up as soon as there is more than one test. Nothing checks that the flag passed in is the flag the callback receives. I want one test per code path with the subscriber cleaned up afterwards, and a check that a caller's own flag comes back unchanged on both success and failure.

Today the class has one test, repliesGoToTheRightPlace, that sends eight replies in a row through handle and asserts on calls and events.seen after each one. Because handle clears both lists before every reply, the replies don't disturb each other's assertions. They do share one method, though. JUnit stops a method at its first failed assertion, so if the 30005 check breaks, the 20001, 50002, 80103 and unknown-code checks never run. The report then says only that repliesGoToTheRightPlace failed. Someone fixing the handler learns that one path is broken and has to read the stack trace line number to find out which. They learn nothing about whether the others still hold.

The comments already divide the method into sections: success codes 0 and 20007, the password error, the expired login, the two 50002 replies, the 80103 server message, and the unknown code. Each comment says what its section means. I want each section to become its own test method, named after that behaviour, with the comment and assertions carried over character for character. No check is dropped or loosened. Every assertEquals that exists now still runs against the same reply.

Splitting brings up the subscriber lifecycle. listen() is annotated @Before and calls EventBus.getDefault().register(events). Since JUnit makes a new instance of the test class for every test method, each method gets its own Events object, and each one is registered on the process-wide default bus. Nothing ever unregisters them. With a single test that costs nothing. With seven tests in one run, the seventh reply would be delivered to seven subscribers, six of them belonging to finished tests. Their lists are never read again, so the assertions would still pass. It is still a leak, and it makes the bus's state depend on how many tests ran before. I will add an @After method that calls EventBus.getDefault().unregister(events), which needs the org.junit.After import. Register and unregister then pair up per test, and each test's bus holds exactly its own subscriber.

I also looked for a way to keep one method and catch failures per section, for example with a collector rule that records every failure. That keeps the order of replies in one place. But it still gives one test name for many behaviours, and it adds a dependency on a rule the file doesn't use. Separate methods are the plainer fix and match how the comments already read.

The flag is a real gap. handle always passes "tag" as the first argument to ResponseHandler.handle, and every call recorded in the expectations contains "tag". A handler that ignored its flag argument and always reported some fixed value would be caught only if that value happened to differ from "tag". Callers use the flag to tell their requests apart, so passing it through matters to them. I will give handle a second form that takes the flag and the reply. The one-argument form will delegate to it with "tag", so every existing call stays exactly as it is.

The new flag test uses the new form with "login" on two replies whose outcomes the file already pins down. The first is code 0 with data {"token":"t"}. It should record "succ login 0 {"token":"t"}", the same string as the first success case except for the flag. The second is the unknown code 12345. It should record "fail login", and events.seen should still be just eventbus_closeProgress. From the existing "[fail tag]" and "[succ tag 0 ...]" expectations, the handler probably forwards whatever flag it receives to both respSucc and respFail, so these expectations should hold. This test is what pins that down.

As an example, take the reply {"code":30005,"msg":"wrong password"}. Today, if the handler started calling respFail for it, calls would read "[fail tag]" instead of "[]". repliesGoToTheRightPlace would fail at that line, and the five replies after it would go unchecked. With the split, the password-error test fails on its own and the expired-login, phone-taken, server-message and unknown-code tests still run and report their own state.

A second example: handle("login", "{\"code\":0,\"data\":{\"token\":\"t\"}}"). The callback records "succ login 0 " followed by result.data. The comment on callback says result.data prints as the data JSON, so calls reads [succ login 0 {"token":"t"}]. Under the present lines this input can't be sent at all, because handle has no way to choose the flag.

Some edge cases. The 50002 section holds two replies, one with the phone-taken data and one with "other". They stay together in one method because the comment contrasts them, and the contrast is the point: the same code gives a toast for one payload and respFail for the other. Within that method handle still clears between the two replies, so the "[fail tag]" check sees only the second one. The success section likewise keeps 0 and 20007 together, since its comment says 20007 behaves just as 0 does.

I am deliberately not adding assertions I cannot ground. For example, I won't check calls after the expired-login reply, or events after the 20007 reply. The comments don't say what those should be, and guessing would encode behaviour nobody has specified. The one thing I am adding beyond the split is the flag check, and its expected strings follow directly from the existing ones.

The file header currently ends by saying the single test walks one reply per code path. That stops being true, so I'll rewrite that sentence. It will say the subscriber is registered before and unregistered after each test, and that each test covers one code path so a failure names it. The comment on the Events class and the one on callback stay accurate as written.

Names other code might depend on stay put. Events, its seen field and its on method, the callback field, toast(int) and the one-argument handle keep their signatures. The only rename is the test method itself, and test method names are not referenced from elsewhere. The new test names describe the outcome rather than the code number: success codes reach respSucc, the flag reaches the callback unchanged, a password error gives no callback, an expired login posts token fail, phone-taken only for matching data, the server message is shown as sent, and an unknown code fails without a toast. That way the failure report reads as a sentence about what broke.

@@ -2,8 +2,8 @@
  * Feeds raw JSON replies to ResponseHandler.handle and records its two outputs side by side: the
  * callback's respSucc and respFail calls go into calls, and every ParamHolder posted on the
  * default EventBus goes into events.seen. handle clears both lists before each reply, so each
- * assertion sees only that reply's effects. The Events subscriber is registered before every test,
- * and the single test walks one reply per code path.
+ * assertion sees only that reply's effects. The Events subscriber is registered before every test
+ * and unregistered after it, and each test covers one code path, so a failure names the path.
  */
 package com.seldato.book.signin;
 
@@ -15,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +65,21 @@
         EventBus.getDefault().register(events);
     }
 
+    /** Each test has its own Events; without this, every finished test's subscriber stays on the bus. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(events);
+    }
+
     private void handle(String reply) {
+        handle("tag", reply);
+    }
+
+    /** Like handle(reply), but with a flag of the test's choosing instead of "tag". */
+    private void handle(String flag, String reply) {
         calls.clear();
         events.seen.clear();
-        ResponseHandler.handle("tag", reply, callback);
+        ResponseHandler.handle(flag, reply, callback);
     }
 
     /**
@@ -79,7 +91,7 @@
     }
 
     @Test
-    public void repliesGoToTheRightPlace() {
+    public void successCodesReachRespSucc() {
         handle("{\"code\":0,\"data\":{\"token\":\"t\"}}");
         assertEquals("[succ tag 0 {\"token\":\"t\"}]", calls.toString());
         assertEquals("[]", events.seen.toString());
@@ -87,30 +99,56 @@
         // Code 20007 also reaches respSucc with its data, just as code 0 does.
         handle("{\"code\":20007,\"data\":{\"token\":\"w\"}}");
         assertEquals("[succ tag 20007 {\"token\":\"w\"}]", calls.toString());
+    }
 
+    @Test
+    public void flagReachesCallbackUnchanged() {
+        // Whatever flag the caller passes comes back in respSucc and respFail, not a fixed one.
+        handle("login", "{\"code\":0,\"data\":{\"token\":\"t\"}}");
+        assertEquals("[succ login 0 {\"token\":\"t\"}]", calls.toString());
+
+        handle("login", "{\"code\":12345}");
+        assertEquals("[fail login]", calls.toString());
+        assertEquals("[eventbus_closeProgress]", events.seen.toString());
+    }
+
+    @Test
+    public void passwordErrorGivesNoCallback() {
         // A password error gives no callback at all; the user sees the app's own resource text,
         // not the server's msg, and then the progress closes.
         handle("{\"code\":30005,\"msg\":\"wrong password\"}");
         assertEquals("[]", calls.toString());
         assertEquals("[" + toast(R.string.resp_code_pwd_error) + ", eventbus_closeProgress]", events.seen.toString());
+    }
 
+    @Test
+    public void expiredLoginPostsTokenFail() {
         // An expired login posts eventbus_token_fail between the toast and the closing of the
         // progress.
         handle("{\"code\":20001}");
         assertEquals("[" + toast(R.string.login_expired) + ", eventbus_token_fail, eventbus_closeProgress]",
                 events.seen.toString());
+    }
 
+    @Test
+    public void phoneTakenOnlyForMatchingData() {
         // Code 50002 gives the phone-taken message for data like this, while the other data below
         // ends in respFail.
         handle("{\"code\":50002,\"data\":\" phone number 已经被使用.\"}");
         assertEquals("[" + toast(R.string.resp_code_phone_already_reg) + ", eventbus_closeProgress]", events.seen.toString());
         handle("{\"code\":50002,\"data\":\"other\"}");
         assertEquals("[fail tag]", calls.toString());
+    }
 
+    @Test
+    public void serverMessageShownAsSent() {
         // For this code the server's msg is shown exactly as sent.
         handle("{\"code\":80103,\"msg\":\"server says no\"}");
         assertEquals("[eventbus_toast_message:server says no, eventbus_closeProgress]", events.seen.toString());
+    }
 
+    @Test
+    public void unknownCodeFailsWithoutToast() {
         // An unknown code fails the callback and only closes the progress, without any toast.
         handle("{\"code\":12345}");
         assertEquals("[fail tag]", calls.toString());
